The first test in the ShenqiOpsPolicy test class checks every rule at once: the built-in whitelists, ungrouped ops, CTS packages, system apps and the blacklist, the policy file's values, op aliases and the CTS package check. When one assertion fails, every check after it goes unreported, and the test's name only describes the default-mode order. The reload test mixes a note rewrite with an empty rewrite in the same way. Each rule should fail on its own, and the checks should show what the file actually changed.

The test class starts from a fixed state. setUp installs one user app and two system apps, writes a policy XML into a temporary folder, points `mFile` at it and calls `readPolicy`. Three tests follow. The first, `defaultModeFollowsTheCodesOrder`, holds fourteen assertions that cover six different concerns. Its comments name the concerns in order: the built-in per-op whitelists, an op without a group, CTS packages, system apps with the floating-window blacklist, and the policy's own values. After those it checks `getDefaultState` for an unlisted app, `getOpCodeAlias`, and `isCtsPkg`.

JUnit stops a test at its first failed assertion, so this layout is a real problem. If the built-in whitelist for `com.syteza.xlog` breaks, the test reports only that, and nobody learns whether the CTS, system-app or policy-file rules still hold. The method name also misleads. `getOpCodeAlias` and `isCtsPkg` have nothing to do with the order that `getDefaultMode` follows, yet they sit at its end.

I will split the method so that each rule in that ordered comment gets its own test. I will keep every existing assertion with the same arguments and the same expected value, and only move it into the test that names its rule. The whitelists go into one test, the ungrouped op into another, and the CTS packages into a third that also takes the two `isCtsPkg` checks. The system apps and the blacklist share a test. The user-app policy values share another, which also takes the unlisted-app `getDefaultState` check, because that value comes from the same file. The alias checks move into a test of their own.

While splitting, I can sharpen some rules without guessing at behaviour. The comments state several rules as unconditional: "an op without a group keeps its mode", "CTS packages keep their mode", "system apps keep theirs". Today each rule is checked with only one input mode, and that input could happen to match some other rule's result. For `OP_UNGROUPED` on `com.example.app` the existing check passes `MODE_ERRORED`. The file also sets a user-app default of 2, so I add a second call that passes `MODE_ALLOWED` and expects `MODE_ALLOWED` back. That pins down that the ungrouped rule wins over the user-app default for any input. In the same way, the CTS test gains `MODE_ERRORED` for `android.media.cts`, and the system-app test gains `MODE_ALLOWED` for camera on `com.example.sys`. I do not extend the whitelists or the blacklist to other modes or ops. Their comments only describe the cases already checked, and I would be inventing behaviour.

The reload test has the same mixing problem. It checks that a rewritten note replaces the old one, and then that an empty `<appops-policy/>` drops the package entry and the location default. Those are two separate properties. I will move the empty rewrite into its own test. The new test also needs two preconditions. Today the final asserts expect the passed-in defaults, 4 for camera and 1 for location. On their own those values prove little, because nothing in the test shows that the policy answered differently before the rewrite. So the new test first asserts that, before the rewrite, camera for `com.example.app` gives 1, its own entry, where 4 is passed in. It then asserts that location gives 4 where 1 is passed in. The package has no location entry, so the location group value of 4 for user apps applies. That is the same fallback the existing `getOpModeLocked` check shows for `com.example.other`, and the fallback the empty-rewrite comment refers to as "the location default". After the rewrite, the same calls return 4 and 1, so the test shows an actual change instead of an unchanged default.

The note half of the reload test gets one more check. After rewriting the file with the note "third", `getDefaultState(OP_CAMERA, 4, "com.example.app")` must still return 1. The new file still carries `permission="1"` for camera on that package. The check shows that a reload which only changes the note text keeps the package's mode, and does not lose it along the way.

Every test that rewrites the file repeats two steps: write UTF-8 bytes to `policy.mFile`, then call `readPolicy`. setUp does the same with its own `File` local. I will add a small private helper that takes the XML text, writes it to `policy.mFile` and reloads. setUp then assigns `tmp.newFile(...)` straight to `policy.mFile` and calls the helper. The `File` local goes away, and with it the `java.io.File` import, which nothing else in the class uses. I considered keeping the local and passing the file into the helper. Since `mFile` already is the file the policy reads, writing through it keeps one source of truth. It also matches what the reload test already does with `policy.mFile.toPath()`.

The helper declares `throws Exception`. setUp and the reload tests already declare it, so no signature elsewhere changes. The new empty-rewrite test declares it too. The split-out default-mode tests never write the file and need no throws clause.

The `getOpModeLocked` test states the lookup order as own entry, then group default, then user-app default. For the group default it only uses an unlisted package. A listed package that falls back to the group default for an op it does not list is a separate path. `com.example.app` has a camera entry but no location entry, so `getOpModeLocked(OP_COARSE_LOCATION, "com.example.app")` should give 4 from the location group, not 2 from the user-app default. I add that assertion with a short comment. It fits the documented order, and it is the same value the empty-rewrite precondition relies on.

Two worked examples show what the checks catch. Call `getDefaultMode(OP_UNGROUPED, MODE_ALLOWED, "com.example.app")` under the present tests. Nothing checks it. If the policy wrongly applied the user-app default of 2 to ungrouped ops, the existing call with `MODE_ERRORED` might still pass, depending on how 2 maps to a mode. The new call must return `MODE_ALLOWED`, which catches that. For the second example, suppose a broken `readPolicy` never loaded the package entry at all. The present final assert of the reload test, which expects 4 for camera after the empty file, would then pass by accident. The new precondition, which expects 1 before the rewrite, fails first and shows the real cause.

I keep the test names descriptive in the style of the existing ones, such as `reloadTakesEffectAndALaterNoteReplacesTheFirst`, and I keep the four-space indentation. The locals such as `allowed`, `ignored` and `errored` stay as the first test declared them, and the assertion comments keep the existing tone. The `ASK` constant still serves the notification check, which now sits in the user-app policy test, so its comment about "the notification op below" stays true. The class header gets one sentence saying each rule has its own test, so a reader knows why the class has more, smaller methods.

Nothing outside this test class changes. The policy calls are the ones the file already makes, with the same argument shapes: `getDefaultMode`, `getDefaultState`, `getOpModeLocked`, `getNote`, `getOpCodeAlias`, `isCtsPkg`, `readPolicy` and the `mFile` field.

No existing check is dropped or loosened. Every former assertion appears again with identical arguments and expectations, and the new ones only add cases or preconditions. The setUp behaviour is unchanged: it still writes the file with the note "second" and reloads it once.

@@ -4,7 +4,8 @@
  * XML file. setUp installs one user app and two system apps in the shadow package manager, writes
  * a policy file into a temporary folder, points the policy's mFile at it and calls readPolicy, so
  * every test starts from that file's contents. Rewriting the file and calling readPolicy again
- * replaces what was loaded.
+ * replaces what was loaded. Each rule that getDefaultMode applies has its own test, so one broken
+ * rule does not hide the others.
  */
 package android.app;
 
@@ -21,7 +22,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -93,6 +93,15 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Replaces the contents of the policy's file with xml and reads it again, so the policy answers
+     * from the new contents only.
+     */
+    private void writePolicy(String xml) throws Exception {
+        Files.write(policy.mFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        policy.readPolicy();
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -102,29 +111,57 @@
         // The device's fixed paths don't exist here, so the policy starts with no file; the host's
         // reload path then points it at the file that was written.
         policy = new ShenqiOpsPolicy(context);
-        File file = tmp.newFile("shenqi_appops_policy.xml");
-        Files.write(file.toPath(), policyXml("second").getBytes(StandardCharsets.UTF_8));
-        policy.mFile = file;
-        policy.readPolicy();
-    }
-
-    @Test
-    public void defaultModeFollowsTheCodesOrder() {
-        int allowed = AppOpsManager.MODE_ALLOWED;
-        int ignored = AppOpsManager.MODE_IGNORED;
-        int errored = AppOpsManager.MODE_ERRORED;
+        policy.mFile = tmp.newFile("shenqi_appops_policy.xml");
+        writePolicy(policyXml("second"));
+    }
+
+    @Test
+    public void builtInWhitelistsAllow() {
+        int allowed = AppOpsManager.MODE_ALLOWED;
+        int ignored = AppOpsManager.MODE_IGNORED;
         // built-in per-op whitelists allow
         assertEquals(allowed, policy.getDefaultMode(OP_GET_USAGE_STATS, ignored, "com.syteza.xlog"));
         assertEquals(allowed, policy.getDefaultMode(OP_FLOATING_WINDOW, ignored, "com.sogou.wallpaper"));
+    }
+
+    @Test
+    public void opWithoutGroupKeepsItsMode() {
+        int allowed = AppOpsManager.MODE_ALLOWED;
+        int errored = AppOpsManager.MODE_ERRORED;
         // an op without a group keeps its mode
         assertEquals(errored, policy.getDefaultMode(OP_UNGROUPED, errored, "com.example.app"));
+        // whatever mode is passed in; the user-app default of the file does not apply to it
+        assertEquals(allowed, policy.getDefaultMode(OP_UNGROUPED, allowed, "com.example.app"));
+    }
+
+    @Test
+    public void ctsPackagesKeepTheirMode() {
+        int ignored = AppOpsManager.MODE_IGNORED;
+        int errored = AppOpsManager.MODE_ERRORED;
         // CTS packages keep their mode
         assertEquals(ignored, policy.getDefaultMode(OP_CAMERA, ignored, "android.media.cts"));
+        assertEquals(errored, policy.getDefaultMode(OP_CAMERA, errored, "android.media.cts"));
+        assertTrue(policy.isCtsPkg("com.android.cts.verifier"));
+        assertFalse(policy.isCtsPkg("com.example.app"));
+    }
+
+    @Test
+    public void systemAppsKeepTheirModeExceptTheBlacklistedFloatingWindow() {
+        int allowed = AppOpsManager.MODE_ALLOWED;
+        int ignored = AppOpsManager.MODE_IGNORED;
+        int errored = AppOpsManager.MODE_ERRORED;
         // system apps keep theirs, except the blacklisted floating window
         assertEquals(errored, policy.getDefaultMode(OP_CAMERA, errored, "com.example.sys"));
+        assertEquals(allowed, policy.getDefaultMode(OP_CAMERA, allowed, "com.example.sys"));
         // A system app on the floating-window blacklist gets MODE_IGNORED even though allowed was
         // passed in.
         assertEquals(ignored, policy.getDefaultMode(OP_FLOATING_WINDOW, allowed, "sina.mobile.tianqitong"));
+    }
+
+    @Test
+    public void userAppsFollowThePolicyFile() {
+        int allowed = AppOpsManager.MODE_ALLOWED;
+        int ignored = AppOpsManager.MODE_IGNORED;
         // then the policy: the package's own entry, the group default, the user-app default
         assertEquals(allowed, policy.getDefaultMode(OP_CAMERA, ignored, "com.example.app"));
         assertEquals(ignored, policy.getDefaultMode(OP_COARSE_LOCATION, allowed, "com.example.app"));
@@ -133,12 +170,14 @@
         // An unlisted user app gets the location group's value 4 instead of the 1 that was passed
         // in.
         assertEquals(4, policy.getDefaultState(OP_COARSE_LOCATION, 1, "com.example.other"));
+    }
+
+    @Test
+    public void opCodeAliases() {
         // Some ops map to a fixed set of alias codes; an op without aliases, such as camera,
         // returns null.
         assertArrayEquals(new int[] {21, 14, 22, 15, 55}, policy.getOpCodeAlias(OP_READ_SMS));
         assertNull(policy.getOpCodeAlias(OP_CAMERA));
-        assertTrue(policy.isCtsPkg("com.android.cts.verifier"));
-        assertFalse(policy.isCtsPkg("com.example.app"));
     }
 
     @Test
@@ -147,13 +186,21 @@
         assertEquals(1, policy.getDefaultState(OP_CAMERA, 4, "com.example.app"));
         assertEquals("second", policy.getNote(OP_CAMERA, "com.example.app"));
 
-        Files.write(policy.mFile.toPath(), policyXml("third").getBytes(StandardCharsets.UTF_8));
-        policy.readPolicy();
+        writePolicy(policyXml("third"));
         assertEquals("third", policy.getNote(OP_CAMERA, "com.example.app"));
+        // rewriting only the note leaves the package's own entry as it was
+        assertEquals(1, policy.getDefaultState(OP_CAMERA, 4, "com.example.app"));
+    }
+
+    @Test
+    public void rewriteWithoutEntriesLeavesNothingBehind() throws Exception {
+        // Before the rewrite both answers come from the file: the package's own camera entry, and
+        // the location group value for a package that lists no location entry.
+        assertEquals(1, policy.getDefaultState(OP_CAMERA, 4, "com.example.app"));
+        assertEquals(4, policy.getDefaultState(OP_COARSE_LOCATION, 1, "com.example.app"));
 
         // a rewrite without the package and the location default leaves neither behind
-        Files.write(policy.mFile.toPath(), "<appops-policy/>".getBytes(StandardCharsets.UTF_8));
-        policy.readPolicy();
+        writePolicy("<appops-policy/>");
         // After the empty rewrite, both calls return the passed-in default, which shows readPolicy
         // dropped the earlier package entry and group default instead of merging with them.
         assertEquals(4, policy.getDefaultState(OP_CAMERA, 4, "com.example.app"));
@@ -166,6 +213,9 @@
         // default (4), then the user-app default (2) for a package that has neither.
         assertEquals(1, policy.getOpModeLocked(OP_CAMERA, "com.example.app"));
         assertEquals(4, policy.getOpModeLocked(OP_COARSE_LOCATION, "com.example.other"));
+        // A listed package falls back to the group default for an op it does not list, not to the
+        // user-app default.
+        assertEquals(4, policy.getOpModeLocked(OP_COARSE_LOCATION, "com.example.app"));
         assertEquals(2, policy.getOpModeLocked(OP_CAMERA, "com.example.other"));
     }
 }
